The game row in the shared row holder only responds to a tap, which opens the details screen. Users have no quick way to pass a game's download link to someone else from the list. A long press on a row should offer the link through the system share sheet.

Today `GameViewHolder.bind` fills the title, the size and the cover. It then sets one click listener on `box`, which starts `GameDetailsActivity` with the cover, name, link, description and badge as extras. No long-click listener is set, so a long press does nothing useful. Getting a link out of the app means opening the details screen first. `bind` already has the game's `link` and `name` as parameters, and the context comes from `itemView`. That is everything a share intent needs.

I am adding a long-click listener on the same `box` view, set next to the click listener in `bind`. The click listener is replaced on every bind and captures that call's values. Putting the long-click listener right beside it gives it the same property for free: a recycled row shares the game it now shows. I am not adding a separate view or a menu, because the holder has no view ids beyond the four it already looks up. The share uses `Intent.ACTION_SEND` with type text/plain, `EXTRA_TEXT` set to the link and `EXTRA_SUBJECT` set to the name. It goes through `Intent.createChooser`, titled with the name, so the user picks the target app. `GamesAdapter` and the map-based adapter both use this holder, so both lists gain the gesture without further work.

Edge cases: a game whose `link` is null or empty has nothing to share. In that case the listener returns false instead of opening an empty share sheet. Because the long press is not consumed, Android treats the release as an ordinary tap, so the details screen still opens. That seems the right fallback.

For example, a row bound with name "Game A" and link "http://x/a" does nothing today on a long press. With the new listener, the same press opens a chooser titled "Game A" whose intent carries "http://x/a" as text. A row bound with an empty link behaves as it does today. The existing tap behaviour, adapter counts and `updateList` are untouched. A test should long-click a bound row's box and check that a chooser intent with the link as `EXTRA_TEXT` is started. It should also check that an empty link starts no chooser. The holder's doc comment needs to mention the long press.

@@ -63,7 +63,10 @@
         return games.size();
     }
 
-    /** A game row; a tap opens GameDetailsActivity with the game's cover, title, link, description and badge. */
+    /**
+     * A game row; a tap opens GameDetailsActivity with the game's cover, title, link, description
+     * and badge, and a long press shares the game's link through the system chooser.
+     */
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
@@ -104,6 +107,22 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press shares the game's link instead of opening the details. A row without a
+            // link does not consume it, so the press falls back to an ordinary tap.
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (link == null || link.isEmpty()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, name);
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    context.startActivity(Intent.createChooser(share, name));
+                    return true;
+                }
+            });
         }
     }
 }
